When a logout fails on the profile screen, the user learns nothing. The failure is only reported internally, and the screen state looks as if the button had never been pressed. Nothing marks a logout as running either, so the screen cannot disable the button while it waits.

The profile view model should let the screen observe whether a logout is idle, running or failed, and let it dismiss a failure it has shown. A logout requested while another is still running should be ignored. Profile state, the login event and the error report should otherwise stay as they are.

The gap is in `logOut()`. It runs `logOutUseCase()` and branches on the result. On `SuccessResult` it clears the user id, emits the `ToLogin` event through its alias and sets `profile` to null. On `ErrorResult` it only calls `CommonUtils.reportIllegalState` with the text "LogOutUseCase resulted in error." and returns. Nothing that a screen could observe changes in that branch, and the comment there says as much: the state is left unchanged and the profile stays loaded.

Take a logout whose use case returns `ErrorResult` while a profile is loaded. Under the present lines, `state` before the call equals `state` after it, no event is emitted, and the user sees the same profile as before. With the new lines, `logOutStatus` goes from `Idle` to `InProgress` and then to `Failed`, while `state` is still untouched and the report is still made with the same text and `LogTag.Error`. The screen then has something to render, and the user knows that they are still signed in.

The obvious alternative is to reuse `state.error` and `state.loading`. I reject it because both fields already belong to the profile load: `loadUserProfile()` sets `loading = true` and `error = null` as its first step. If a logout failure lived in `error`, the next reload would erase it, and a screen could not tell a failed logout from a failed load. The two operations could also switch `loading` off under each other. A new field in the state class would be cleaner, but that class probably lives outside this file and has other users, so I prefer not to touch it for this.

Another candidate is a new event next to `ToLogin`. `events` is a `MutableSharedFlow` created with no replay and no buffer, so a failure emitted while nothing collects is simply lost. An event also cannot describe an ongoing condition such as a running request. A `StateFlow` fits better, because it always has a current value and a screen that starts collecting late still gets `Failed`. I keep the mutable flow private and expose it through `asStateFlow()`, so only the view model can move the status.

Three values are enough: `Idle`, `InProgress` and `Failed`. I do not add a value for success, because the `ToLogin` event already announces it and a second signal would leave the screen wondering which one to follow. After a successful logout the status returns to `Idle`. I nest the enum in `ProfileViewModel` since it only has meaning together with `logOutStatus`, and nesting avoids a clash with any other type in the package.

A status like this is only truthful if one logout runs at a time. With two overlapping calls, the first to finish would publish `Idle` or `Failed` while the second is still working. `logOut()` is public and suspends, so overlap is possible in principle; whether two `LogOut` actions can overlap depends on how the base class dispatches to `handleAction`, which I still have to check. I therefore let a call return at once when the status is already `InProgress`. `getAndUpdate` sets `InProgress` and hands back the previous value in one atomic step, so two callers cannot both see `Idle`.

For a concrete overlap, suppose a second call arrives while the first is waiting for the use case, and both would succeed. The present lines invoke `logOutUseCase()` twice, call `clearUserId()` twice and emit `ToLogin` twice. The new lines invoke each of them once, because the second call reads `InProgress` as the previous value and returns. A call made when the previous value is `Failed` goes through, so retrying after a failure works without dismissing it first.

The status must not get stuck at `InProgress`, because every later logout would then be ignored. The use case could throw, or the calling coroutine could be cancelled. I publish the final status in a `finally` block from a local `outcome` that starts as `Idle` and becomes `Failed` only in the error branch. A cancelled or throwing call therefore ends at `Idle`, and the exception still propagates as it does today. I assign `outcome` before calling `reportIllegalState`, so the failure is published even if that helper throws.

On success, the order of `clearUserId()`, the emit and the null assignment stays as it is. Because `emit` on this flow can suspend until the collectors have taken the event, the status remains `InProgress` during that wait. That is the behaviour I want: a button bound to the status stays disabled until the login event has been delivered, instead of becoming active again just before navigation.

The screen also needs a way to clear a failure after showing it; otherwise a recreated screen would read `Failed` again and repeat the message. `dismissLogOutFailure()` does this with `compareAndSet(Failed, Idle)`. If a retry has already moved the status to `InProgress`, the call does nothing, so a late dismissal cannot make a running logout look finished. I make it a plain method because a new `ProfileAction` would have to be declared outside this class.

Existing callers are unaffected at compile time. The Koin module builds `ProfileViewModel` with four `get()` arguments, and the constructor keeps its shape, since the status needs no dependency. The profile screen takes the view model as a parameter and will show nothing new until it collects `logOutStatus`; that is separate work. The comment at the top of the file describes logout, so it has to mention the status and the ignored repeat.

Tests should pin down the error case: the status ends at `Failed`, `profile` is retained, and dismissing leads to `Idle`. They should also hold the use case suspended, check for `InProgress`, call `logOut()` again and verify a single invocation. A cancelled call should end at `Idle` and allow another attempt. One caution applies to the assertions: a `StateFlow` conflates values, so a slow collector may miss a brief `InProgress`, and the tests should read the value at controlled points.

@@ -3,7 +3,8 @@
  * notifications badge count into state. Actions reach handleAction, which routes them to
  * loadUserProfile or logOut. A profile load raises the loading flag, stores either the profile or
  * the error, then clears the flag. A successful logout clears the user id, emits a ToLogin event
- * and drops the profile.
+ * and drops the profile. While a logout runs, logOutStatus is InProgress and further LogOut actions
+ * are ignored; afterwards it is Idle, or Failed when the use case returned an error.
  */
 package cz.lanvonix.android.features.profile.presentation.vm.profile
 
@@ -16,6 +17,10 @@
 import usecase.withUseCaseContext
 import app.settings.UserSettings
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import cz.lanvonix.android.features.profile.presentation.vm.CommonUtils
@@ -42,6 +47,13 @@
     val events = MutableSharedFlow<ReviewListAction>()
     val eventFlow = events.toCommonFlow()
 
+    private val mutableLogOutStatus = MutableStateFlow(LogOutStatus.Idle)
+
+    /**
+     * Kept apart from the screen state, whose loading and error belong to the profile load.
+     */
+    val logOutStatus: StateFlow<LogOutStatus> = mutableLogOutStatus.asStateFlow()
+
     init {
         val badgeCount = notificationsBadgeCountUseCase.badgeCount
         badgeCount.onEach {
@@ -62,10 +74,19 @@
             }
 
             ReviewListSortAction.Reload -> loadUserProfile()
+            // Has no effect while an earlier logout is still running.
             ReviewListSortAction.LogOut -> logOut()
             else -> {}
 
         }
+    }
+
+    /**
+     * Returns a Failed logOutStatus to Idle once the screen has shown it. Any other status is left
+     * alone, so a running logout cannot be made to look finished.
+     */
+    fun dismissLogOutFailure() {
+        mutableLogOutStatus.compareAndSet(LogOutStatus.Failed, LogOutStatus.Idle)
     }
 
     suspend fun loadUserProfile() {
@@ -81,22 +102,32 @@
     }
 
     suspend fun logOut() {
-        when (withUseCaseContext { logOutUseCase() }) {
-            is SuccessResult -> {
-                logOutUseCase.clearUserId()
-                // ToLogin is emitted before the profile is nulled, and emit may suspend until
-                // collected.
-                events.emit(ReviewsRetryAction)
-                state = state.copy(profile = null)
+        val previousStatus = mutableLogOutStatus.getAndUpdate { LogOutStatus.InProgress }
+        if (previousStatus == LogOutStatus.InProgress) return
+
+        var outcome = LogOutStatus.Idle
+        try {
+            when (withUseCaseContext { logOutUseCase() }) {
+                is SuccessResult -> {
+                    logOutUseCase.clearUserId()
+                    // ToLogin is emitted before the profile is nulled, and emit may suspend until
+                    // collected.
+                    events.emit(ReviewsRetryAction)
+                    state = state.copy(profile = null)
+                }
+
+                is ErrorResult -> {
+                    // On failure, state is left unchanged and the profile stays loaded.
+                    outcome = LogOutStatus.Failed
+                    CommonUtils.reportIllegalState(
+                        "LogOutUseCase resulted in error.",
+                        LogTag.Error
+                    )
+                }
             }
-
-            is ErrorResult -> {
-                // On failure, state is left unchanged and the profile stays loaded.
-                CommonUtils.reportIllegalState(
-                    "LogOutUseCase resulted in error.",
-                    LogTag.Error
-                )
-            }
+        } finally {
+            // Also reached on an exception or cancellation, so InProgress never gets stuck.
+            mutableLogOutStatus.value = outcome
         }
     }
 
@@ -108,4 +139,13 @@
             getState().copy(notificationsBadgeCount = pageNumber.toInt())
         )
     }
+
+    /**
+     * Success has no value of its own, because the ToLogin event announces it.
+     */
+    enum class LogOutStatus {
+        Idle,
+        InProgress,
+        Failed
+    }
 }
